The "default launcher" entry in the debug settings only ever shows a label when a default home app exists. When there is no default, it keeps whatever summary it had before. On first open that is the static text from the layout. After returning from elsewhere it can be the label of a launcher that is no longer the default. The entry should always reflect the current state and say "not set" when no default home app is chosen.

Today the fragment reads the default home app in two places, onCreate and onResume, with the same four lines each time. It calls defaultLauncher(mContext, false) and sets the summary only when the result is not null. A null result means the HOME intent resolves to the system chooser in package "android", or the package lookup failed. In that case the summary is left alone. In onCreate the XML summary stays. In onResume whatever was shown last stays, which can be a real label from an earlier check. The click handler sets R.string.not_set the moment the user taps the entry, so the "not set" text already exists and is used for this meaning. It simply is never applied when the state is discovered by the lookup.

Consider two cases. First, the screen opens with no default chosen. The resolver answers with package "android", defaultLauncher returns null, and under the present lines the XML summary remains. Under the new lines the summary becomes the not_set string. Second, the screen is showing the label "Home" for another launcher, the user clears that default in system settings and comes back. onResume gets null again. Under the present lines "Home" is still shown, although it is no longer true. Under the new lines it becomes "not set". When a default does exist, both versions set its label, so that path stays as it is.

I want one private helper in the fragment that does the lookup and sets either the label or R.string.not_set. onCreate and onResume both call it. I could just add an else branch to each copy, but the two copies already drift in their comments. Keeping the rule in one method means the two entry points cannot disagree again. The helper stays an instance method because it needs mDefaultPref and mContext. The static defaultLauncher overloads keep their signatures. The static defaultLauncher(Context) is called from the bottom sheet and is not touched.

One edge case is a null from a NameNotFoundException. That case will now also read "not set" instead of keeping an old label. I think that is the more honest display, since no label could be read. The click handler's comment says onResume swaps in the new label once a default exists again, and that remains true. Both comments that described a null result as leaving the summary untouched become false, so they need rewording. onResume still runs after onCreate on first display, so the lookup happens twice, exactly as it does now.

A Robolectric test alongside the existing DebugTest should pin two things. Probably it first has to make the HOME intent resolve, since a missing ResolveInfo would fail inside defaultLauncher before the summary logic runs. With the HOME intent resolving to package "android", the summary after creation must equal the not_set string. Then register a home activity with a label, resume, and check that the summary is that label. Finally remove the default, resume again, and check it falls back to "not set".

@@ -223,12 +223,8 @@
             findPreference("pref_reboot").setOnPreferenceClickListener(this);
             findPreference("pref_reset_all").setOnPreferenceClickListener(this);
             mDefaultPref.setOnPreferenceClickListener(this);
-            // Shows the current default home app's label. A null result (no default chosen, or
-            // lookup failed) leaves the summary defined in XML.
-            String label = defaultLauncher(mContext, false);
-            if (label != null) {
-                mDefaultPref.setSummary(label);
-            }
+            // Shows the current default home app's label, or "not set" when there is none.
+            updateDefaultLauncherSummary();
             // Taken before any reset so cleanAll can put the locked apps back after wiping
             // preferences.
             mLockedApps = Utilities.getPrefs(mContext).getStringSet("locked-app-set", null);
@@ -345,13 +341,23 @@
         @Override
         public void onResume() {
             // Refreshes the summary when returning, for instance from the home chooser, so a newly
-            // chosen default shows up. A null result keeps whatever summary was there, such as
-            // "not set".
+            // chosen default shows up and a cleared default no longer shows a stale label.
+            updateDefaultLauncherSummary();
+            super.onResume();
+        }
+
+        /**
+         * Sets the default launcher preference summary to the current default home app's label.
+         * A null result from defaultLauncher (no default chosen, or the package lookup failed)
+         * shows "not set" instead, so a label from an earlier check never stays behind.
+         */
+        private void updateDefaultLauncherSummary() {
             String label = defaultLauncher(mContext, false);
             if (label != null) {
                 mDefaultPref.setSummary(label);
-            }
-            super.onResume();
+            } else {
+                mDefaultPref.setSummary(R.string.not_set);
+            }
         }
 
         @Override
